When loading the quotes fails, the universe list screen still treats the result as a real one: it sends the home screen hit with a quote total, typically zero, so the statistics count a network failure as a user without quotes. A failed load should only show the network error. It should send no hit, fill no list and open no universe details.

The observer splits states on `state.refresh` alone. Any state that is not refreshing goes through `getDevisUniverseList`, and that function does two jobs: it builds the list of universes, and it calls `TrackingHelper.trackScreenWithIndicatorsList` with one count per universe followed by `devisList.size`. `state.error` is only looked at after that branch, when `setError` puts the network message on screen. By then the failed load has already been counted as a result.

Take a state with `refresh` false, `error` true and an empty `devisList`, which is probably what a failed first load looks like. Today the universe list is empty, so the indicators sent are the single value "0", exactly what a user without quotes produces. With the new lines nothing is sent, the adapter receives an empty list and the network error message appears. If the failed state instead carries one quote left from an earlier load, the present lines send "1" and "1" again as though the quote had just been fetched, whereas the new ones send nothing. A successful load of three quotes in three universes still sends "1", "1", "1", "3".

I give the failed state its own branch in the observer and move the tracking call into a function that only the successful branch calls. Passing an error flag into `getDevisUniverseList` would be shorter, but it would leave a function named for building a list deciding whether to report. Skipping the hit when the list is empty would be wrong, because a user who really has no quotes must still be counted as zero. The cost is that a failed visit no longer produces the "mon-espace::mes-devis::home" hit at all. I accept that, since this call ties the screen name to the counts and there are no trustworthy counts to send.

The new branch tests `state.error && !state.refresh`, so a state that is both refreshing and in error still shows the placeholders and then the error message, as now. The `setError` call stays where it is, and only its comment needs to change. Clearing the adapter on failure keeps placeholder rows from staying behind the message. Elsewhere in the app, the `UNIVERSE_INTENT` extra is put on an intent to ask for one universe. The success branch probably consumes that extra further down, so a failed load should now leave it in place for the next successful one. That still has to be checked.

A test should feed the observer a failed state with an empty list and one with a leftover quote, and check that tracking is not called, the network message is displayed and no navigation happens. It should also check that a successful empty load still sends "0", and that a failure followed by a success sends exactly one hit with the counts of the successful load.

@@ -85,20 +85,27 @@
             }
         }
 
-        // One count per universe in list order, then the total number of devis last; the example
-        // above sends "1","1","1","3".
+        return universeList
+    }
+
+    /**
+     * Send the screen hit with the number of devis per universe, only for devis that were really loaded
+     * @param universeList : List<DevisUniverse>
+     * @param devisCount : Int
+     */
+    private fun trackUniverseCounts(universeList: List<DevisUniverse>, devisCount: Int) {
+        // One count per universe in list order, then the total number of devis last; three devis
+        // in three different universes send "1","1","1","3".
         val arrayCallToGa = ArrayList<String>()
         universeList.forEach { devisUniverse ->
             arrayCallToGa.add("${devisUniverse.count}")
         }
-        arrayCallToGa.add("${devisList.size}")
+        arrayCallToGa.add("$devisCount")
         TrackingHelper.trackScreenWithIndicatorsList(
             context,
             "mon-espace::mes-devis::home",
             arrayCallToGa
         )
-
-        return universeList
     }
 
     /**
@@ -289,10 +296,16 @@
                 binding.recyclerView.visibility = if (state.refresh) View.GONE else View.VISIBLE
                 binding.containerNoData.visibility = View.GONE
 
-                // only handle data when no load refresh
-                if (!state.refresh) {
+                if (state.error && !state.refresh) {
+                    // A failed load says nothing about the user's devis: drop the placeholder rows
+                    // and leave the rest to the error message below.
+                    setAdapterList(emptyList())
+                } else if (!state.refresh) {
+                    // only handle data when no load refresh
                     // get list
                     getDevisUniverseList(state.devisList).let { universeList ->
+                        trackUniverseCounts(universeList, state.devisList.size)
+
                         // set view list
                         setAdapterList(universeList)
 
@@ -329,8 +342,8 @@
                     displayPlaceholder()
                 }
 
-                // Runs after the data branch, so a server error message replaces the empty-list
-                // message or hides the list.
+                // Runs after the branches above, so the error message also hides the placeholder
+                // rows if an error state is still refreshing.
                 if (state.error) {
                     // erreur server
                     setError(getString(R.string.devis_universe_network_error))
